Values are printed and compared by content when they are arrays, but not when an array sits inside a list. Such a list prints the array as a type code and hash, which can differ between runs, and two lists with equal arrays count as different. The same happens when the list is itself inside an object array.

Arrays held in lists, at any depth, should print and compare by content. A list should always print as its bracketed elements, even if its class has its own text form. A list must still never equal an array, and printing must still end for containers that contain themselves.

The two public methods promise content-based text and content-based comparison, and they keep that promise only along a chain made purely of arrays. Once a value is not an array, deepToString returns _obj.toString() and deepEquals returns _a.equals(_b). For a list, both calls go to the list, and a standard list asks each element for its own toString or equals. If that element is an array, it answers with its identity.

Take a list holding one int[]{1, 2}. Under the present lines deepToString gives something like "[[I@1b6d3586]", where the digits depend on the object. Comparing it with a second list holding a separate int[]{1, 2} gives false, because the arrays' equals compares identity. The values I want are "[[1, 2]]" and true.

The problem also reaches in from the object-array side. An Object[] goes to Arrays.deepToString or Arrays.deepEquals, and those descend into nested arrays but treat a list as an ordinary object. So an Object[] holding a list holding an int[] fails in the same way. Handling lists only at the top level would leave that case broken, so the object-array branches have to use recursion that comes back through this class's own methods.

This matters for how the methods are used. The replay code compares the data of two response trees with deepEquals and appends the data's text with deepToString. A list with an array in it can therefore probably make two equal responses look different, and the printed text then shows hashes that do not help anyone see why.

One tempting shortcut is to turn every list into an array with toArray and hand the result to the Arrays methods. I reject it for comparison, because a list holding 1 and an Integer[]{1} would then look the same, whereas today they are unequal. I keep the kinds apart: two object arrays are compared element by element, two lists are compared element by element, and a mixed pair still ends at equals. Arrays.asList serves only as a view, so that one helper can walk both kinds.

For comparison, the helper walks two iterators together. Identical references match, a null matches only another null, and every other pair goes back to deepEquals. The null test has to come before the recursion, since deepEquals calls getClass on both arguments and its comment requires them to be non-null. After the loop at least one side is exhausted, so the two match only if both are. Iterators also avoid indexed access, which is slow on linked lists. For plain object arrays these are the rules Arrays.deepEquals applies, so an Object[] of strings or of nested int[] values compares as before.

Printing needs more care, because Arrays.deepToString protects itself against an array that contains itself and writes "[...]" at that point. Replacing it with simple recursion would overflow the stack there. I carry a map of the containers currently being printed, and it has to be an IdentityHashMap: an ordinary hash map would call hashCode on a list, which recurses without end when the list contains itself. An entry is dropped once its container is finished, so the same array placed twice side by side is printed twice in full and is not mistaken for a cycle.

The marker depends on the container. An array met again inside itself keeps "[...]". A standard list that directly contains itself prints "[(this Collection)]" today, so a list met again gives "(this Collection)" and that text survives. A longer loop, say two lists holding each other, ends with the marker too, where the lists' own toString would recurse until the stack is exhausted. Comparing two separate self-containing structures of the same shape can still recurse without end, as it can with Arrays.deepEquals now, and I leave that alone.

For standard lists without arrays the text does not move: brackets, a comma and a space between elements, and "null" for a null element. I keep the separator in a variable instead of testing the builder's length, because a first element with empty text would fool a length test and lose the comma. One difference is deliberate: a list class with its own toString is now printed by its elements. Maps and sets stay with their own toString and equals; a set cannot pair up arrays by position, and that deserves a separate decision. The public signatures stay as they are, with the map going through a private overload, and the comments that describe when equals decides need to mention lists.

Tests should pin both methods on a list of int[], a list within a list, and an Object[] holding such a list. They should also check that lists of different length are unequal, that null elements match only null, that a list and an array with the same elements stay unequal, and that a list starting with an empty string prints "[, a]". For cycles, an Object[] holding itself should print "[[...]]" and a list holding itself "[(this Collection)]". A shared int[]{1} appearing twice in a list should print "[[1], [1]]".

@@ -1,20 +1,29 @@
 /*
- * Static helpers that print and compare values that may be arrays of any kind, picking the
- * matching Arrays method by runtime class.
+ * Static helpers that print and compare values that may be arrays of any kind, or lists holding
+ * such arrays. Primitive arrays go to the matching Arrays method by runtime class; object arrays
+ * and lists are walked element by element.
  */
 package ch.abacus.ulc.client.uitest;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ArrayUtils {
 
 	/**
 	 * A null argument returns the text "null". A primitive array needs its own Arrays.toString
 	 * overload because casting, for example, an int[] to Object[] would throw ClassCastException.
-	 * For example, int[]{1, 2} gives "[1, 2]" and int[][]{{1}} reaches deepToString and gives
-	 * "[[1]]".
+	 * For example, int[]{1, 2} gives "[1, 2]", and both int[][]{{1}} and a list holding int[]{1}
+	 * are printed element by element and give "[[1]]".
 	 */
 	public static final String deepToString(final Object _obj) {
+		return deepToString(_obj, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String deepToString(final Object _obj, final Map<Object, Object> _enclosing) {
 		if (_obj == null) {
 			// do not throw NullPointerException
 			return "null";
@@ -46,17 +55,40 @@
 				return Arrays.toString((boolean[]) _obj);
 			}
 			// we are *not* within a prim[] (nor any other non-object[] array)
-			return Arrays.deepToString((Object[]) _obj);
+			return elementsToString(_obj, Arrays.asList((Object[]) _obj), _enclosing);
+		}
+		if (_obj instanceof List) {
+			return elementsToString(_obj, (List<?>) _obj, _enclosing);
 		}
 		return _obj.toString();
+	}
+
+	/**
+	 * _enclosing holds, by identity, the containers being printed right now. A container met again
+	 * inside itself gives a short marker instead of endless recursion.
+	 */
+	private static String elementsToString(final Object _container, final List<?> _elements,
+			final Map<Object, Object> _enclosing) {
+		if (_enclosing.put(_container, _container) != null) {
+			return _container instanceof List ? "(this Collection)" : "[...]";
+		}
+		final StringBuilder sb = new StringBuilder("[");
+		String separator = "";
+		for (final Object element : _elements) {
+			sb.append(separator).append(deepToString(element, _enclosing));
+			separator = ", ";
+		}
+		_enclosing.remove(_container);
+		return sb.append("]").toString();
 	}
 
 
 	/**
 	 * Both arguments must be non-null, since getClass is called on each. Two arrays match only if
-	 * both have the same primitive type or both are object arrays; otherwise equals decides. For
-	 * example, two separate int[]{1, 2} give true, but int[]{1} and long[]{1} fall through to the
-	 * array's equals, which compares identity, and give false.
+	 * both have the same primitive type or both are object arrays. Two object arrays, or two lists,
+	 * are compared element by element, so arrays inside lists count by content. Otherwise equals
+	 * decides. For example, two separate int[]{1, 2} give true, but int[]{1} and long[]{1} fall
+	 * through to the array's equals, which compares identity, and give false.
 	 */
 	public static boolean deepEquals(final Object _a, final Object _b) {
 		final Class<?> ca = _a.getClass();
@@ -87,11 +119,31 @@
 				return Arrays.equals((boolean[]) _a, (boolean[]) _b);
 			}
 			if (_a instanceof Object[] && _b instanceof Object[]) {
-				return Arrays.deepEquals((Object[]) _a, (Object[]) _b);
+				return elementsEqual(Arrays.asList((Object[]) _a), Arrays.asList((Object[]) _b));
 			}
 		}
-		// non-arrays or arrays of differing types
+		if (_a instanceof List && _b instanceof List) {
+			return elementsEqual((List<?>) _a, (List<?>) _b);
+		}
+		// neither two lists nor two arrays of matching types
 		return _a.equals(_b);
 	}
 
+	/**
+	 * Compares pair by pair with deepEquals. A null element matches only another null.
+	 */
+	private static boolean elementsEqual(final List<?> _as, final List<?> _bs) {
+		final Iterator<?> as = _as.iterator();
+		final Iterator<?> bs = _bs.iterator();
+		while (as.hasNext() && bs.hasNext()) {
+			final Object a = as.next();
+			final Object b = bs.next();
+			if (a != b && (a == null || b == null || !deepEquals(a, b))) {
+				return false;
+			}
+		}
+		// equal only if both are exhausted
+		return as.hasNext() == bs.hasNext();
+	}
+
 }
